Choosing a new avatar depends entirely on the device shipping an activity for the unofficial "com.android.camera.action.CROP" action. Many current devices have none. Starting the crop then throws inside the album or camera result handling, and the game never gets its success or failure answer. Some crop apps also ignore the request to return the bitmap and hand back a picture URI instead, which today is reported as a failure. The avatar flow should still produce a centred 150×150 head.jpg in both situations and always report 0 or 1 to the game.

startPhotoZoom builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 150 by 150 output and return-data set to true. It then calls startActivityForResult directly. That action is not part of the public platform contract. Whether anything answers it depends on which gallery or camera app the vendor ships. When nothing does, startActivityForResult throws ActivityNotFoundException. startPhotoZoom does not catch it, so the exception probably propagates out of onActivityResult, which is where the album and camera results call startPhotoZoom. The result is at best a crash and at worst a silent dead end. Either way the game waits for a nativeCallBackImageTake that never comes, which breaks the promise that every failure branch of the avatar flow answers.

The second gap is in the ON_ACT_RT_IMG_FROM_CLIPPING result. That branch only looks for a Bitmap in the "data" extra. If a crop app succeeds but puts its output behind data.getData() instead, photo is null and the branch reports 1. The user chose and cropped a picture, yet the avatar is rejected.

I want the flow to finish on the device itself when the crop app is missing or does not cooperate. The square crop that the intent asks for is simple: the largest centred square, scaled to 150 pixels. Doing it locally with BitmapFactory and Bitmap.createBitmap does not need any user interaction beyond the earlier pick. The user loses the chance to move the crop frame, but that is far better than no avatar. Both classes are in android.graphics, and the file already uses Bitmap from that package, so the only additions are imports of BitmapFactory, ActivityNotFoundException and java.io.InputStream.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting the crop. Since package visibility rules arrived, that lookup can return null for an activity that would in fact start, unless the manifest declares a matching query. That would push working devices onto the fallback for no reason. Catching ActivityNotFoundException around startActivityForResult answers the real question, whether the system can start the activity, so I use that. Bundling a third-party crop library is out of scope here and would change far more than the avatar flow.

The 150 appears twice in the intent. The local fallback needs the same value. I pull it into one private constant, AVATAR_SIZE, used for outputX, outputY and the local scaling, so the two paths cannot drift apart. It is private, and nothing outside the file refers to the literal.

The local path is split into two methods. decodeSquareAvatar takes a Uri and returns a 150 by 150 Bitmap or null. cropPhotoLocally calls it, saves the result with the existing saveMyBitmap, and reports 0 or 1 through nativeCallBackImageTake. A decode failure reports 1. This mirrors the existing clipping branch, which reports saveMyBitmap(photo) ? 0 : 1. The game sees the same two outcomes whichever path produced the picture, and head.jpg is written in the same place at the same JPEG quality, because saveMyBitmap is reused unchanged.

Decoding a camera photo at full size just to throw most of it away risks running out of memory. decodeSquareAvatar first opens the stream with inJustDecodeBounds to learn the dimensions. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least AVATAR_SIZE, and decodes a second time with that sample. Take a 4000 by 3000 photo. The shorter side is 3000, and the loop goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, which is below 150. The decoder yields roughly 250 by 187. The centred square has side 187 at x offset 31 and y offset 0, and it is scaled to 150 by 150. For a 120 by 90 image, 90 / 2 is already below 150, so the sample stays 1. The 90 by 90 centre is scaled up to 150, which matches what a crop activity with outputX 150 would produce.

Content streams cannot be rewound reliably, so the URI is opened twice. The stream is closed after the bounds pass, and the finally block closes whichever stream is still open, including on the early null returns. openInputStream may return null, may throw FileNotFoundException, or may throw SecurityException. The decode may also hit OutOfMemoryError. All of these return null, the exceptions after a System.out line, matching the file's habit of printing and swallowing. The caller then reports 1.

Bitmap.createBitmap returns its source when the region is the whole bitmap, as with an already square image. createScaledBitmap returns its source when the size already matches. So I recycle the intermediates only when they differ from the returned avatar. cropPhotoLocally recycles the avatar after saving it, since nothing keeps a reference.

The URIs the fallback sees come from the same places the crop intent uses. For the album it is the content URI the picker granted to this activity. For the camera it is our own FileProvider URI for tmp.jpg. openInputStream on either should work from this activity, though I still want to confirm the provider paths allow reading that file and not only granting it outward.

In the clipping branch, the existing behaviour stays first: a Bitmap in the "data" extra is saved exactly as before. Only when it is null and data.getData() is not null does the branch hand that URI to cropPhotoLocally. The crop app has already produced the picture, so the centre crop and scale mostly just normalise its size to 150. A URI the app did not grant us read access to fails inside decodeSquareAvatar and still reports 1, the same answer as today.

Nothing outside the avatar flow changes. Request codes, the static fields read elsewhere, the permission handling and the tail of onActivityResult that forwards results to the helpers are untouched. When a crop activity exists and returns the bitmap, the behaviour is identical. I also correct the header comment, which currently says the flow always goes through the system crop.

EXIF orientation is not applied on the local path. A portrait photo stored rotated will come out sideways. Many crop apps have the same weakness, and handling it would need ExifInterface and a rotation step, which I leave for later.

A test should resolve no activity for the crop action, deliver RESULT_OK for the album request with a content URI backed by a small non-square JPEG, and assert three things: nativeCallBackImageTake receives 0, head.jpg exists, and the file decodes to 150 by 150. A second case should use an unreadable URI and expect 1. A third should return a clipping result whose extras lack "data" but whose getData points at an image, and expect 0 where it used to be 1.

@@ -6,12 +6,14 @@
  * not repeat it; onNewIntent swaps in the newer intent first. Permission and activity results are
  * routed here. The avatar flow goes from picking or shooting a photo, through the system crop, to
  * saving head.jpg and reporting 0 or 1 via nativeCallBackImageTake, while other results go to the
- * helpers.
+ * helpers. When no crop activity exists, or the crop hands back a URI instead of a bitmap, the
+ * centred square of the picture is cut and scaled here instead, so the avatar is still saved.
  */
 package com.pelranor.lobby;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,6 +79,11 @@
 	 * then empties it.
 	 */
 	public static final int SAVE_PICTURE_REQUEST_CODE = 20231205;
+	/**
+	 * Width and height in pixels of the square avatar saved as head.jpg, whether the system crop
+	 * or the local fallback produces it.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	/**
 	 * Static and never reset here, so the final "1" notification goes to the game only on the
 	 * first resume in the process.
@@ -550,6 +559,10 @@
 					if(photo != null)
 					{
 						AndroidApi.nativeCallBackImageTake(saveMyBitmap(photo) ? 0 : 1);
+					}else if (data.getData() != null) {
+						// Some crop activities ignore return-data and hand back a URI to the
+						// cropped picture instead; it is squared and scaled here like the fallback.
+						cropPhotoLocally(data.getData());
 					}else {
 						AndroidApi.nativeCallBackImageTake(1);
 					}
@@ -626,14 +639,108 @@
 	    intent.putExtra("aspectY", 1);   
 	  
 	    // outputX outputY 是裁剪图片宽高   
-	    intent.putExtra("outputX", 150);   
-	    intent.putExtra("outputY", 150);   
+	    intent.putExtra("outputX", AVATAR_SIZE);   
+	    intent.putExtra("outputY", AVATAR_SIZE);   
 	    // The crop returns the bitmap itself in the result extras instead of writing it to a file.
 	    intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-	    startActivityForResult(intent, AndroidApi.ON_ACT_RT_IMG_FROM_CLIPPING);   
+	    try {
+	    	startActivityForResult(intent, AndroidApi.ON_ACT_RT_IMG_FROM_CLIPPING);
+	    } catch (ActivityNotFoundException e) {
+	    	// No app on the device handles the crop action; the square avatar is cut here instead
+	    	// so the game still gets its answer.
+	    	System.out.println("startPhotoZoom no crop activity, cropping locally: " + e.toString());
+	    	cropPhotoLocally(uri);
+	    }
 	}  
+
+	/**
+	 * Finishes the avatar flow without a crop activity: the picture behind uri is cut to its
+	 * centred square, scaled to AVATAR_SIZE and saved as head.jpg, and the game gets 0 or 1 through
+	 * nativeCallBackImageTake exactly as after a system crop.
+	 */
+	private void cropPhotoLocally(Uri uri) {
+		Bitmap avatar = decodeSquareAvatar(uri);
+		if (avatar == null) {
+			System.out.println("cropPhotoLocally decode failed uri=" + uri);
+			AndroidApi.nativeCallBackImageTake(1);
+			return;
+		}
+		boolean bSaved = saveMyBitmap(avatar);
+		avatar.recycle();
+		AndroidApi.nativeCallBackImageTake(bSaved ? 0 : 1);
+	}
+
+	/**
+	 * Decodes the image behind uri into an AVATAR_SIZE square taken from its centre. The picture
+	 * is first measured and then decoded with the largest power-of-two sample size that still
+	 * keeps its shorter side at AVATAR_SIZE or more, so large camera photos are not loaded at full
+	 * size. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int iShortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int iSampleSize = 1;
+			while (iShortSide / (iSampleSize * 2) >= AVATAR_SIZE) {
+				iSampleSize *= 2;
+			}
+
+			// Content streams cannot be rewound reliably, so the image is opened a second time.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = iSampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap full = BitmapFactory.decodeStream(in, null, options);
+			if (full == null) {
+				return null;
+			}
+
+			int iSide = Math.min(full.getWidth(), full.getHeight());
+			Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - iSide) / 2, (full.getHeight() - iSide) / 2, iSide, iSide);
+			Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			// createBitmap and createScaledBitmap may hand back their source unchanged, so only
+			// the intermediates that differ from the result are released.
+			if (square != full && square != avatar) {
+				square.recycle();
+			}
+			if (full != avatar) {
+				full.recycle();
+			}
+			return avatar;
+		} catch (Exception e) {
+			System.out.println("decodeSquareAvatar Exception" + e.toString());
+		} catch (OutOfMemoryError e) {
+			System.out.println("decodeSquareAvatar OutOfMemoryError" + e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 	@Override  
 	public void onStart() {   
 	    super.onStart();
